Confirming the workout plan dialog with no option checked stores nothing, yet still tells the listener a plan was confirmed, so callers refresh for a change that never happened. The dialog should only report a confirmation when a plan was actually saved.

When the OK button is pressed, the click handler copies `planGroup.getCheckedRadioButtonId()` into `planId`. It then calls `savePlan`, which switches on the checked button id again and stores 0, 1 or 2 in `UserPrefs`. After that it calls `planListener.onConfirm()` whenever a listener is set, whether or not a plan was stored, and dismisses. The comment in `savePlan` already admits the gap: if no button is checked, no case matches and nothing is stored, but the listener still fires.

There is also a second, quieter fault in the same handler. `planId` is a plan number everywhere else, and `selectSavedPlan` switches on it as 0, 1 or 2. Yet on confirm it receives a raw view id, or -1. The field then holds a value of the wrong kind.

I want `savePlan` to be the single place that maps the checked button to a plan number. It should return that number, or -1 when nothing is checked, in which case it stores nothing. The handler then updates `planId` with the plan number and notifies the listener only when the result is 0 or above. The dialog still dismisses in every case, so pressing OK with nothing selected behaves like cancel rather than trapping the user.

I prefer this to reading the checked id once more in the handler and guarding on -1 there. Reading it in two places is exactly how `planId` and the stored value drifted apart. Since `savePlan` is private, changing its return type touches no caller. The three callers only build the dialog with a listener, and they get `onConfirm` exactly as before whenever a plan is stored. The header comment, which says the listener is called before the dialog closes, needs to say it is only called once a plan has been stored.

Two cases show the difference. With `advance_workout_plan` checked, the current code stores 1 but leaves `planId` holding the button's resource id. The new code stores 1, sets `planId` to 1, and calls the listener. With nothing checked, the current code sets `planId` to -1, stores nothing and still calls `onConfirm`. The new code leaves `planId` and the preferences untouched, skips the listener and just dismisses. A test should cover both: one that checks each button and asserts the stored number and a single `onConfirm` call, and one that clears the group, presses OK and asserts no callback.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three workout plans from a radio group and saves the choice to
  * UserPrefs as plan number 0, 1 or 2. On opening, the saved plan number is mapped to its radio
- * button. On confirm, the checked button is mapped back to a number and stored, then the optional
- * listener is called before the dialog closes.
+ * button. On confirm, the checked button is mapped back to a number and stored; only if a plan was
+ * stored is the optional listener called before the dialog closes.
  */
 package daily.yoga.workout.beginner.dialog;
 
@@ -45,30 +45,37 @@
         findViewById(R.id.add_my_workout_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                planId = planGroup.getCheckedRadioButtonId();
-                savePlan();
-                if (planListener != null) {
-                    planListener.onConfirm();
+                int saved = savePlan();
+                if (saved >= 0) {
+                    planId = saved;
+                    if (planListener != null) {
+                        planListener.onConfirm();
+                    }
                 }
                 dismiss();
             }
         });
     }
 
-    private void savePlan() {
-        // If no button is checked, no case matches and nothing is stored, though the listener is
-        // still called afterwards.
+    private int savePlan() {
+        // Maps the checked button to its plan number and stores it. If no button is checked,
+        // nothing is stored and -1 is returned so the listener is not called.
+        int plan;
         switch (planGroup.getCheckedRadioButtonId()) {
             case R.id.easy_workout_plan:
-                UserPrefs.getInstance(getContext()).setCurrentPlan(0);
+                plan = 0;
                 break;
             case R.id.advance_workout_plan:
-                UserPrefs.getInstance(getContext()).setCurrentPlan(1);
+                plan = 1;
                 break;
             case R.id.custom_workout_plan:
-                UserPrefs.getInstance(getContext()).setCurrentPlan(2);
+                plan = 2;
                 break;
+            default:
+                return -1;
         }
+        UserPrefs.getInstance(getContext()).setCurrentPlan(plan);
+        return plan;
     }
 
     private void selectSavedPlan() {
